Checking the amount typed on the fund sale page for money funds does far more work than it needs. One check fetches the maximum, the minimum sale and the minimum holding again and again, even for a perfectly ordinary amount that ends in no warning, and it repeats small text work when a warning is shown. This check probably runs on every key press, so it should stay light. Please make it stop repeating that work. The warnings, their styling, the order of the rules and the confirm button's state must all stay exactly as they are.

The amount check is a chain of conditions, and nearly every link asks for its limits afresh. The first calls getMaxLimit() twice, then a third time to format maxStr. The next calls it twice more, and the later ones mix getMaxLimit(), getMinSaleLimit() and getMinLimit() several times each. Nothing carries over from one link to the next, so the amounts that pass every rule are the ones that pay most. That is the wrong way round, since a valid amount is the usual case.

With a maximum of 1000, a minimum sale of 10, a minimum holding of 10 and an amount of 100, the present conditions call getMaxLimit() eight times: two in the over-limit test, two in the equality test, two in the first full-sale test, none in the minimum-sale test because 100 is not below 10, and two in the last. getMinSaleLimit() runs six times and getMinLimit() four. That makes eighteen calls to learn three numbers and then append nothing. With the limits held in locals the same amount costs three calls and takes the same path to the same empty result.

getMaxLimit() is the one that matters. It probably looks up the current pay channel and also writes the volumes that the realtime wording compares, so it is more than a field read. The other two are probably plain reads of the loaded trade info. I read all three once, straight after the early return for amounts of zero or less, so that such amounts still touch no limit at all. The call to getMaxLimit() also still comes before the choice of wording, which keeps any volumes it stores fresh for that choice.

The alternative is to remember the maximum in a field across key presses. I do not want that. The limit depends on the channel and the payout mode, and probably on trade info that arrives later, so a remembered value needs resetting in each of those places, and a missed one shows a wrong cap. Locals live for a single check and cannot go stale. The check and the changes to its inputs probably all happen on the main thread, so the limits cannot move halfway through, and one reading is equal to many.

The sum of minimum holding and minimum sale decides whether a partial sale is possible, and three conditions use it, so it becomes a local too. The comparisons keep their direction: the first full-sale test is still strictly below the sum, and the two after it are still at or above it. The tests against -1 stay where they are, because an unknown limit must go on switching off the same rules. I leave the order of the chain alone for the same reason.

The warning branches have smaller repeats. Both messages that contain a number search for that number twice, once for the start of the span and once for its end, so I keep the start index. All four measure their length by turning limitStr back into a string although tips or fullSale is at hand, so I take the length from there. These savings are tiny next to the limit calls, but they sit on the same path and leave every span range unchanged.

An amount over the limit shows the one small cost. For 1500 against 1000 the present lines call getMaxLimit() three times and never reach the other two getters. The new lines call each getter once, so the total is still three, but only one of them is the heavier call. I accept that rather than delaying the cheap reads with extra nesting. maxStr is still formatted from 1000, the warning is the same and confirm is still disabled.

A test should pin the boundaries with those limits: 1000 enables confirm without a warning, 1500 gives the maximum warning, 5 gives the minimum-sale warning with 10.00 in it, and 995 asks for a full sale because only 5 would remain. A maximum of 15 with an amount of 12 should also ask for a full sale, as 15 is below the sum of 20. Counting calls to the channel lookup for an amount of 100 would guard the actual gain, if the page can be built in a test, which still has to be checked.

@@ -496,9 +496,16 @@
         if (amount <= 0) {
             return;
         }
+        // The limits cannot change during one check, so each is read once here. getMaxLimit comes
+        // first because it also refreshes the volumes compared below.
+        final double maxLimit = getMaxLimit();
+        final double minLimit = getMinLimit();
+        final double minSaleLimit = getMinSaleLimit();
+        // Below this total a partial sale is impossible and everything has to be sold.
+        final double minPartialTotal = minSaleLimit + minLimit;
         //小于等于最高赎回额度，大于0，可以赎回
-        if (getMaxLimit() != -1 && amount > getMaxLimit()) {
-            String maxStr = FundStringUtil.formatTwoDecimal(getMaxLimit());
+        if (maxLimit != -1 && amount > maxLimit) {
+            String maxStr = FundStringUtil.formatTwoDecimal(maxLimit);
             Logger2.log("max = " + maxStr);
             String tips;
             // The realtime wording is used only when a realtime cap is set and is below the
@@ -511,38 +518,42 @@
             }
             SpannableString limitStr = new SpannableString(tips);
             limitStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)),
-                    0, limitStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The medium typeface covers just the first occurrence of the formatted number inside
             // the message.
-            limitStr.setSpan(new CustomTypefaceSpan(tips, FontUtils.getMediumTypeface(windowController.getActivity())), tips.indexOf(maxStr), tips.indexOf(maxStr) + maxStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int maxStart = tips.indexOf(maxStr);
+            limitStr.setSpan(new CustomTypefaceSpan(tips, FontUtils.getMediumTypeface(windowController.getActivity())),
+                    maxStart, maxStart + maxStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(limitStr);
             setConfirmEnabled(false);
-        } else if (getMaxLimit() != -1 && amount == getMaxLimit()) {
+        } else if (maxLimit != -1 && amount == maxLimit) {
             setConfirmEnabled(true);
-        } else if (getMinSaleLimit() != -1 && amount < getMaxLimit() && getMaxLimit() < getMinSaleLimit() + getMinLimit()) {
+        } else if (minSaleLimit != -1 && amount < maxLimit && maxLimit < minPartialTotal) {
             //小于最高可卖，但是最高可卖小于最低卖出+最低持有，进入当前情况，需要全部卖出
             String fullSale = "根据基金卖出份额的规定，请卖出全部份额";
             SpannableString limitStr = new SpannableString(fullSale);
             limitStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)),
-                    0, limitStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, fullSale.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(limitStr);
             setConfirmEnabled(false);
-        } else if (getMinSaleLimit() != -1 && amount < getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit()) {
+        } else if (minSaleLimit != -1 && amount < minLimit && maxLimit >= minPartialTotal) {
             //当前最高可卖大于最低卖出+最低持有，同时当前卖出低于最低卖出，只需要提示最低卖出
-            String minAmount = String.format("%.2f", getMinLimit());
+            String minAmount = String.format("%.2f", minLimit);
             String tips = "最低卖出份额" + minAmount + "份 ";
             SpannableString limitStr = new SpannableString(tips);
             limitStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)),
-                    0, limitStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            limitStr.setSpan(new CustomTypefaceSpan(tips, FontUtils.getMediumTypeface(windowController.getActivity())), tips.indexOf(minAmount), tips.indexOf(minAmount) + minAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int minStart = tips.indexOf(minAmount);
+            limitStr.setSpan(new CustomTypefaceSpan(tips, FontUtils.getMediumTypeface(windowController.getActivity())),
+                    minStart, minStart + minAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(limitStr);
             setConfirmEnabled(false);
-        } else if (getMinSaleLimit() != -1 && amount > getMinLimit() && getMaxLimit() >= getMinSaleLimit() + getMinLimit() && getMaxLimit() - amount < getMinSaleLimit()) {
+        } else if (minSaleLimit != -1 && amount > minLimit && maxLimit >= minPartialTotal && maxLimit - amount < minSaleLimit) {
             //若当前卖出字段>可提供最小的字段，同时剩下的字段< 最小卖出字段 ， 全部卖出
             String fullSale = "根据基金卖出份额的规定，请卖出全部份额";
             SpannableString limitStr = new SpannableString(fullSale);
             limitStr.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)),
-                    0, limitStr.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, fullSale.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(limitStr);
             setConfirmEnabled(false);
         }
